On the mobile login top page, a request with no account id to prefill can still be put through decryption. This happens when device-ID authentication blanks the id, and when the id arrives empty. There is nothing to decrypt in these cases, so the page should show an empty account field without trying. The terminal rules behind this, and behind the "utn" flag, are also spread over several overlapping conditions that overwrite each other. Each should be decided once, in a form that can be read at a glance. Which terminals get "utn", and how non-empty ids are treated, must stay as they are.

The page needs two values that depend on the terminal: the "utn" attribute and the account id to prefill. Today both are worked out by assigning something first and correcting it afterwards. "utn" is set from the auth_by_deviceid setting and then set again for i-mode terminals in easy-login style. The id is read from the request and then passes through three separate terminal blocks before anything decides whether it needs decrypting.

The trouble with the id comes from using two different values for "no id". The decision to decrypt tests only for null, while the terminal blocks express the same idea as an empty string. The comment above that test says so outright: only a null id skips decryption, and an empty id set above still goes to decryptWithPrefix. So the branches that mean "do not use an id here" are the very ones that send the request into the decryption path.

Take an HDML terminal with device-ID authentication that sends id=abc. At present the HDML block replaces abc with an empty string, the null test is false, and the empty string is handed to decryption. With the new lines the terminal is not accepted for prefilling, id is null from the start, and the first branch gives an empty id straight away. WML under device-ID authentication goes the same way in both versions.

The i-mode block is odder. With device-ID authentication and no id parameter, it turns null into an empty string, which moves the request from the branch that skips decryption to the one that attempts it. For an id that is already empty it changes nothing, and a non-empty id passes through untouched. Without device-ID authentication the same missing parameter stays null and skips decryption. Once null and empty are treated alike, this block has no remaining purpose, so I can drop it instead of carrying it over into the new form.

I considered the smallest fix, which is to add the length check to the null test and leave the three blocks alone. That would stop the pointless decryption, but the HDML and WML blocks would still repeat the same nested condition and the i-mode block would be left as dead weight. Since the cause is the blocks and the test disagreeing about how to say "nothing", I prefer to settle the terminal question before the parameter is read. One private method answers whether this terminal may use the sent id at all, and the flow after it handles a single empty case.

I also thought about folding i-mode into that same rule, so that every device-ID terminal ignores the id. That would look tidier but would be a change of behaviour: an i-mode terminal under device-ID authentication that sends a non-empty id has it kept today. The new condition therefore names only HDML and WML, and i-mode terminals are always allowed to send one.

For "utn" the final result has to be identical. With auth_by_deviceid false for IMODE, an i-mode terminal in easy-login style currently gets an empty attribute that is immediately overwritten with "utn"; the new method returns true on its first check and the attribute is set once. The setting is looked up for XGateConfig.IMODE without asking what the current terminal is, so when it is true a terminal of another type receives "utn" as well. That may or may not be intended, but it is not what I am here to alter, so the fallback line keeps the same lookup and the same default of false.

Non-empty ids on accepted terminals still reach decryption exactly as before, and a failure there still ends in an empty id, as the present comment describes. What a caller can notice is confined to empty ids. I expect decrypting an empty string to yield either an empty string or a failure, and both lead to the same empty field, so the page itself probably looks no different. What decryptWithPrefix really does with empty input still has to be checked, though the wanted outcome is an empty field in any case.

An id made only of spaces is not empty by the length check, so it goes on to decryption as it does now. I am leaving that alone, because trimming would alter what is passed on for input that is not actually missing.

The comments have to follow. The header says that any id that is left is decrypted, which stops being true for an empty one, and the comment above the null test describes exactly the behaviour I am removing. Both need rewording, and the class and method descriptions are a good place to say where the terminal rules live and that an empty subno is passed without decryption.

Tests should cover the terminal types with and without device-ID authentication, each with a missing, an empty and a non-empty id. They should pin an empty result with no decryption attempt for the first two, and for HDML and WML under device-ID authentication whatever is sent. A non-empty id on i-mode with device-ID authentication deserves its own case, since it is the easiest to break. For "utn", the combinations of the setting, easy-login style and i-mode are enough, including a terminal that is not i-mode while the setting is true.

@@ -2,7 +2,8 @@
  * Prepares the mobile login top page and forwards to entry2.jsp. It sets request attributes for
  * the servlet URL, terminal type, locale, product name, key-code mode and the "utn" flag. It then
  * works out the prefilled account id: HDML or WML terminals using device-ID authentication never
- * get one. Any id that is left is decrypted before being passed on as "subno".
+ * get one. A non-empty id that is left is decrypted before being passed on as "subno"; when there
+ * is none, "subno" is empty and nothing is decrypted.
  */
 package jp.co.pellarex.xgate.cmd;
 
@@ -21,6 +22,7 @@
 
 /**
  * トップ画面を出力する.
+ * 端末ごとの条件（utn の要否、id を使うかどうか）はそれぞれ専用のメソッドで判定する.
  */
 public class Entry2Action extends CommandAction
 {
@@ -31,6 +33,7 @@
 
 	/**
 	 * 画面用の属性をセットして entry2.jsp に遷移する
+	 * 使える id が無い場合は復号を行わず、空の subno を渡す
 	 *
 	 * @param req
 	 * @param res
@@ -49,36 +52,12 @@
 		req.setAttribute("productName", conf().getApplicationName());
 		// isKeycode is the inverse of key-code-less mode.
 		req.setAttribute("isKeycode", Boolean.valueOf(conf().isKeycodeLessMode() ? false : true));
-		req.setAttribute("utn", (conf().getBoolean("auth_by_deviceid", XGateConfig.IMODE, false) ? "utn" : ""));
-		// i-mode terminals in easy-login style always get "utn", whatever the auth_by_deviceid
-		// setting says.
-		if (xgContext.isImode() && conf().isEasyLoginStyle()) {
-		    req.setAttribute("utn", "utn");
-		}
-		String id = (String) req.getParameter("id");
-		if (xgContext.isImode()) {
-			if (xgContext.isAuthenticateByDeviceID()) {
-			    // デバイスID認証の場合、idが無ければ空にする
-			    if (id == null || id.length() == 0) {
-			        id = "";
-			    }
-			}
-		}
-        if (xgContext.isHDML()) {
-            if (xgContext.isAuthenticateByDeviceID()) {
-                // デバイスID認証の場合はidを使わない
-                id = "";
-            }
-        }
-        if (xgContext.isWML()) {
-            if (xgContext.isAuthenticateByDeviceID()) {
-                id = "";
-            }
-        }
-			
-		// Only a null id skips decryption; an empty id set above still goes to decryptWithPrefix,
-		// and a decryption failure falls back to an empty id.
-		if (id == null) {
+		req.setAttribute("utn", needsUtn(xgContext) ? "utn" : "");
+		String id = acceptsPrefilledId(xgContext) ? req.getParameter("id") : null;
+
+		// A missing or empty id leaves nothing to decrypt; a decryption failure also falls back
+		// to an empty id.
+		if (id == null || id.length() == 0) {
 		    id = "";
 		} else {
 	        try {
@@ -95,6 +74,35 @@
 		dispatcher.forward(req, res);
 		return null;
 	}
+
+	/**
+	 * utn を付けるかどうかを判定する
+	 *
+	 * @param xgContext
+	 * @return utn を付ける場合は true
+	 */
+	private boolean needsUtn(XGateContext xgContext)
+	{
+		// i-mode terminals in easy-login style always get "utn", whatever the auth_by_deviceid
+		// setting says.
+		if (xgContext.isImode() && conf().isEasyLoginStyle()) {
+			return true;
+		}
+		return conf().getBoolean("auth_by_deviceid", XGateConfig.IMODE, false);
+	}
+
+	/**
+	 * 送られてきた id を初期表示に使うかどうかを判定する
+	 *
+	 * @param xgContext
+	 * @return id を使う場合は true
+	 */
+	private boolean acceptsPrefilledId(XGateContext xgContext)
+	{
+		// HDML / WML 端末でデバイスID認証の場合はidを使わない
+		boolean hdmlOrWml = xgContext.isHDML() || xgContext.isWML();
+		return !(hdmlOrWml && xgContext.isAuthenticateByDeviceID());
+	}
     
     
 }
